In a sectioned RecyclerView the same row often appears under several headers, for example an "Edit" row in each section. Today this action can only choose a match by its index over the whole list, so a test has to count the matching rows in earlier sections and acts on the wrong row as soon as one is added there.

Let a test name an anchor item and act on the first, or n-th, match located after it. Failures should say whether the anchor or the match was missing. Without an anchor, behaviour and descriptions must stay as they are.

The action picks its target with two inputs only, `viewHolderMatcher` and `atPosition`. `perform` asks `RecyclerUtils.itemsMatching` for a limited number of matches and reads one of them by index. With the default -1 it collects up to 2 matches and uses index 0, and otherwise it collects `atPosition + 1` matches and uses index `atPosition`. The index therefore always counts from the top of the list.

That is awkward for lists with sections. Take an adapter with a "Shipping" header at 0, an "Edit" row at 1, a "Payment" header at 2, a "Card" row at 3 and an "Edit" row at 4. A matcher for "Edit" with the default index collects positions 1 and 4 and chooses position 1, which is the shipping row. To reach the payment row, the test has to ask for index 1, which really means "skip one unrelated row". If a second "Edit" row appears under "Shipping", index 1 silently points at that row, and the test acts on the wrong item without any failure at the lookup.

What the test author means is "the first Edit row below Payment". I want to express that directly, so I add an optional `anchorMatcher` to the constructor. It comes last and defaults to null. The `RecyclerView` extension that builds this action passes a holder matcher and a view action, so its call still compiles and takes the path without an anchor.

I considered having test authors write a cleverer `viewHolderMatcher` instead. A holder matcher judges one holder at a time, so knowing whether an item comes after another would mean keeping state between calls, and the outcome would then depend on how often and in what order the holders are offered. The order of items is a matter of adapter positions, and `perform` already works with those, so the comparison belongs there.

The anchor has the type `Matcher<VH>`, the same as the item matcher. This lets me pass it to `itemsMatching` and to `first` exactly as the item matcher is passed today. The cost is that a header with a different holder class needs a common `VH`, such as `RecyclerView.ViewHolder` itself. I accept that, because a second type parameter on the class would break every place that spells out its type arguments.

The preliminary scroll has to change as well. The scroller is built from `first(viewHolderMatcher)` and `atPosition`, and with an anchor that index no longer counts from the top, so handing it to the scroller would give it the wrong meaning. When an anchor exists, I scroll to the first anchor match with -1 as the index. The later `actionOnItemAtPosition` call scrolls to the target itself, so the first scroll only needs to bring the list near the section.

The lookup goes into `findPositionBelowAnchor`. It takes the first anchor match, then collects item matches and keeps only positions strictly greater than the anchor position. Being strict matters when the anchor row also satisfies the item matcher: "below" should not select the anchor itself. This relies on `itemsMatching` returning items in adapter order, which the present code probably relies on too, since it treats index 0 as the first match.

The number of matches to request needs some care, because the limit applies before the filter. At most `anchorPosition + 1` matches can sit at or above the anchor, and `matchedItemNumber + 1` are needed below it. The sum is `anchorPosition + matchedItemNumber + 2`. A smaller limit could be used up by matches above the anchor, and the wanted row would be missed. Asking for every match would also be correct, but it would keep scanning a long adapter after enough matches are known.

For the sample list with "Payment" as the anchor and the default index, the anchor position is 2 and the limit is 4. The item matches are 1 and 4, the filter leaves 4, and the action runs on the payment row. If another "Edit" row is inserted under "Shipping", the positions shift by one, the anchor is found at 3, and the chosen row is 5, which is still the right one. The test does not have to change.

There are two separate ways to fail. If nothing matches the anchor, the lookup throws an `IllegalStateException` naming the anchor matcher, although the scroller probably fails earlier in that case with its own error. If the anchor exists but too few matches follow it, the message gives the number found, the anchor position and the requested index. Asking for index 1 below "Payment" in the original sample reports 1 match below position 2 while index 1 was requested. Both exceptions are `RuntimeException`s, so the existing catch wraps them in a `PerformException` with the description and the cause.

The action's description should mention the anchor too, otherwise such a failure reads like a plain first-match action. I move the present text into `describeItemAction` and append the anchor only when one is set, so the two existing texts come out exactly as before. `atPosition(position)` also has to pass the anchor on to the new instance. If it did not, asking for the second match below an anchor would silently go back to counting from the top.

Without an anchor, the selection keeps its numbers: a limit of 2 and index 0 for -1, and `atPosition + 1` with index `atPosition` otherwise. The current branch for -1 tests `atPosition == -1` again inside itself, so those inner alternatives can never be taken, and I write the same values as two short expressions. A lookup with too few matches still ends in `IndexOutOfBoundsException` as the cause. One limit of the feature deserves a line in the KDoc: an anchor marks a start, not an end, so if its own section has no match, a match in a later section is chosen.

Tests should use a list like the sample and check that the anchored action reaches position 4 while the one without an anchor reaches position 1. They should also cover an anchor that satisfies the item matcher itself, several matches above the anchor so that the limit is exercised, and `atPosition(1)` on an anchored action with two matches below. For failures, a missing anchor should produce a `PerformException`, and too few matches should also produce the count and index in the cause. A last check should compare the descriptions without an anchor with their present texts.

@@ -4,6 +4,9 @@
  * matching adapter positions and hands the chosen position to
  * RecyclerViewActions.actionOnItemAtPosition. Any RuntimeException along the way is rethrown as a
  * PerformException.
+ *
+ * With an anchor matcher, the scroll goes to the anchor item instead, and only the matches at
+ * adapter positions after the anchor are candidates for the action.
  */
 package com.beldelix.core.testing.matcher.recycler
 
@@ -25,19 +28,26 @@
  *
  * Note that this first scrolls to a position where a
  * matching [ViewHolder] item exists using [ScrollToViewAction].
+ *
+ * When [anchorMatcher] is given, it scrolls to the first item matching
+ * the anchor instead, and [atPosition] counts only the matches below
+ * that item. The anchor marks a start and not an end: if its own section
+ * of the list has no match, a match in a later section is used.
  */
 class ActionOnFirstItemViewAction<VH : RecyclerView.ViewHolder>(
     private val viewHolderMatcher: Matcher<VH>,
     private val viewAction: ViewAction,
-    private val atPosition: Int = -1
+    private val atPosition: Int = -1,
+    private val anchorMatcher: Matcher<VH>? = null
 ) : RecyclerViewActions.PositionableRecyclerViewAction {
 
     /**
-     * The scroll uses the first() matcher.
+     * The scroll uses the first() matcher. With an anchor it goes to the anchor item, and
+     * atPosition is left out because it then counts from the anchor and not from the top.
      */
     private val scroller = ScrollToViewAction(
-        matcher = first(viewHolderMatcher),
-        atPosition = atPosition
+        matcher = first(anchorMatcher ?: viewHolderMatcher),
+        atPosition = if (anchorMatcher == null) atPosition else -1
     )
 
     /**
@@ -50,18 +60,30 @@
 
     /**
      * A negative index throws IllegalArgumentException, since -1 is kept to mean no index. A new
-     * action is returned, whose scroller is built with the given position.
+     * action is returned, which keeps the anchor. Without an anchor, its scroller is built with
+     * the given position; with one, the position counts the matches below the anchor.
      */
     override fun atPosition(position: Int): RecyclerViewActions.PositionableRecyclerViewAction {
         require(position >= 0) { "$position is used as an index - must be >= 0" }
         return ActionOnFirstItemViewAction(
             viewHolderMatcher = viewHolderMatcher,
             viewAction = viewAction,
-            atPosition = position
+            atPosition = position,
+            anchorMatcher = anchorMatcher
         )
     }
 
-    override fun getDescription(): String = if (atPosition == -1) {
+    override fun getDescription(): String = if (anchorMatcher == null) {
+        describeItemAction()
+    } else {
+        String.format(
+            "%s, below first item matching: %s",
+            describeItemAction(),
+            anchorMatcher
+        )
+    }
+
+    private fun describeItemAction(): String = if (atPosition == -1) {
         String.format(
             "performing ViewAction: %s on item matching first: %s",
             viewAction.description,
@@ -76,6 +98,35 @@
         )
     }
 
+    /**
+     * Returns the adapter position of the match with index [matchedItemNumber] among the matches
+     * strictly below the first item matching [anchor].
+     */
+    private fun findPositionBelowAnchor(
+        recyclerView: RecyclerView,
+        anchor: Matcher<VH>,
+        matchedItemNumber: Int
+    ): Int {
+        val anchorPosition = checkNotNull(
+            RecyclerUtils.itemsMatching(recyclerView, anchor, 1)
+                .map { it.position }
+                .firstOrNull()
+        ) { "Found no anchor item matching: $anchor" }
+
+        // Up to anchorPosition + 1 matches can lie at or above the anchor, and
+        // matchedItemNumber + 1 are needed below it.
+        val positionsBelow = RecyclerUtils.itemsMatching(
+            recyclerView,
+            viewHolderMatcher,
+            anchorPosition + matchedItemNumber + 2
+        ).map { it.position }.filter { it > anchorPosition }
+
+        return checkNotNull(positionsBelow.getOrNull(matchedItemNumber)) {
+            "Found ${positionsBelow.size} items matching $viewHolderMatcher below position " +
+                "$anchorPosition, but index $matchedItemNumber was requested"
+        }
+    }
+
     override fun perform(uiController: UiController, root: View) {
         val recyclerView = root as RecyclerView
         try {
@@ -83,36 +134,28 @@
             // Lets the scroll and layout settle before the adapter is scanned.
             uiController.loopMainThreadUntilIdle()
 
-            val desiredMatchCount: Int
-            val matchedItemNumber: Int
+            val matchedItemNumber = if (atPosition == -1) 0 else atPosition
 
-            // With the default -1, up to 2 matches are collected and index 0 is used. With
-            // atPosition 2, 3 matches are collected and index 2, the third match, is used.
-            when (atPosition) {
-                -1 -> {
-                    desiredMatchCount = if (atPosition == -1) 2 else 1
-                    matchedItemNumber = if (atPosition == -1) 0 else atPosition
-                }
-                else -> {
-                    // atPosition is indexed from 0, but the match count is
-                    // indexed from 1.
-                    desiredMatchCount = atPosition + 1
-                    matchedItemNumber = atPosition
-                }
+            val targetPosition = if (anchorMatcher == null) {
+                // With the default -1, up to 2 matches are collected and index 0 is used. With
+                // atPosition 2, 3 matches are collected and index 2, the third match, is used.
+                val desiredMatchCount = if (atPosition == -1) 2 else atPosition + 1
+
+                // If fewer matches exist than the chosen index needs, the list lookup throws
+                // IndexOutOfBoundsException, which the catch turns into a PerformException.
+                RecyclerUtils.itemsMatching(
+                    recyclerView,
+                    viewHolderMatcher,
+                    desiredMatchCount
+                )[matchedItemNumber].position
+            } else {
+                findPositionBelowAnchor(recyclerView, anchorMatcher, matchedItemNumber)
             }
 
-            // If fewer matches exist than the chosen index needs, the list lookup below throws
-            // IndexOutOfBoundsException, which the catch turns into a PerformException.
-            val foundItems = RecyclerUtils.itemsMatching(
-                recyclerView,
-                viewHolderMatcher,
-                desiredMatchCount
-            )
-
-            // The stored value is an adapter position, so actionOnItemAtPosition scrolls there
+            // targetPosition is an adapter position, so actionOnItemAtPosition scrolls there
             // before acting on the item's view.
             RecyclerViewActions.actionOnItemAtPosition<VH>(
-                foundItems[matchedItemNumber].position,
+                targetPosition,
                 viewAction
             ).perform(
                 uiController,
